Building one of these runnables means choosing a bare number for the call and passing three loosely typed objects in an order that depends on the call. Two constructors take the same field types and differ only in parameter order. Nothing checks the match until the runnable runs, so a swapped argument compiles and then throws ClassCastException at some later point. Callers need a type-checked way to build each of the five calls, and each call needs a readable name in place of its number. Existing constructors, kind numbers and run-time behaviour must stay exactly as they are.

The class holds a kind, a target, an int value and an argument, and run() switches on kind. Kinds 0, 1, 2 and 3 each cast target and argument to what their call needs. Every other kind falls to the default branch, which casts target to SystemForegroundService and argument to Notification and passes value as the notification id. The header comment already says this: a mismatched object throws ClassCastException when run.

The weak spot is building the object. A caller must know that 2 means the typeface call, and that for this call the Typeface goes in target and the TextView in argument. The comment above case 2 exists only to explain that inverted placement. For case 3 the Intent is the target and the other object is the argument. Constructor 1 takes (Object, int, Object, int) and constructor 2 takes (Object, Object, int, int). A call such as new DeferredCallRunnable(x, y, 3, 4) quietly resolves to the second one. Mistakes like these compile and only fail when the handler runs. By then the stack trace points into run() rather than at the line that built the object.

I want to keep the existing constructors and kind numbers exactly as they are, because other code probably builds these objects with raw numbers. On top of that I will add two things. First, named public int constants for the five kinds: KIND_BOTTOM_SHEET_STATE = 0, KIND_INTENT_SENDER_FAILURE = 1, KIND_SET_TYPEFACE = 2, KIND_ALARM_COMMAND = 3 and KIND_NOTIFY = 4. Second, one static factory per call whose parameters carry the real types. The factories are forBottomSheetState(BottomSheetBehavior, View, int), forIntentSenderFailure(androidx.activity.g, int, IntentSender.SendIntentException), forTypeface(TextView, Typeface, int), forAlarmCommand(androidx.work.impl.background.systemalarm.i_2, Intent, int) and forNotification(SystemForegroundService, int, Notification). Each one forwards to an existing constructor, putting the objects in the slots that run() reads. A swapped argument then becomes a compile error at the call site.

I also considered a cleaner route: a sealed set of subclasses or lambdas, one per call, so there is no switch at all. That would break the public final fields and the constructors that callers may rely on, and it is far more than the need calls for. Another option is to reject unknown kinds in the constructor. That would change what happens today for kinds above 4, which reach the notification call, and the file documents that fallthrough on purpose. So the default branch stays a default, and KIND_NOTIFY only gives the usual notification kind a name.

With the constants in place, the switch labels can use them instead of bare digits. Because they are compile-time constants, they are valid case labels and the generated dispatch is unchanged. The comment on the default branch gets a small update so that it names KIND_NOTIFY while still saying that any other kind also lands there. The comment above case 2 stays true, because the field placement does not change. The header comment gains a sentence that points readers to the factories as the type-checked way in. Its existing claim about kinds 0 to 3 and the fallthrough remains accurate.

The forwarding needs care because of the overloads. forTypeface calls new DeferredCallRunnable(typeface, style, view, KIND_SET_TYPEFACE). Its arguments are (Typeface, int, TextView, int). Only constructor 1 applies, since constructor 2 would need a TextView converted to int. That puts the typeface in target, the style in value and the view in argument, which is what case 2 casts. forAlarmCommand passes (intent, value, receiver, KIND_ALARM_COMMAND), so the Intent lands in target as case 3 expects. forIntentSenderFailure and forNotification both go through constructor 1 with target first and argument third. forBottomSheetState delegates to the three-argument constructor, which already fixes kind to 0.

Here is an example. Today, new DeferredCallRunnable(textView, Typeface.BOLD, typeface, 2) compiles. When it runs, case 2 casts argument, the Typeface, to TextView and throws ClassCastException. With the new code, forTypeface(textView, typeface, Typeface.BOLD) builds a runnable whose kind is 2, target is the typeface, value is 1 and argument is the view. run() then calls textView.setTypeface(typeface, 1). Swapping the first two arguments of forTypeface no longer compiles. In a second example, forNotification(service, 7, notification) yields kind 4, value 7. run() reaches the default branch and calls service.e.notify(7, notification), exactly as a raw new DeferredCallRunnable(service, 7, notification, 4) does today.

Edge cases are few. The factories add no null checks, so a null passed in still fails inside run() as it does now. I do not want a factory to behave differently from the constructor it wraps. A raw kind of 9 still reaches the notification call. The kind constants are public and new, so no existing name changes and every existing caller compiles as before.

A test should build each kind through its factory and assert the kind, target, value and argument fields against the slots that run() reads. The same test should confirm that each factory produces fields identical to the matching raw-constructor call. A run-level test on case 2, checking the TextView's typeface and style, would pin the inverted placement. A test that kind 5 still reaches the notification branch would guard the documented fallthrough.

@@ -2,7 +2,8 @@
  * Packs one of five deferred calls into a Runnable. kind picks the call, and target, value and
  * argument are cast to whatever that call needs, so a mismatched object throws ClassCastException
  * when run. Kinds 0 to 3 each have their own case, and every other kind falls to the notification
- * call.
+ * call. The static factories below take the exact types each call needs, so a mismatch is caught
+ * by the compiler instead of when the runnable runs.
  */
 package app.ui.accessibility;
 
@@ -22,6 +23,17 @@
     public final Object target;
     public final int value;
     public final Object argument;
+
+    /** Bottom-sheet call: target is the behavior, argument the view, value the state. */
+    public static final int KIND_BOTTOM_SHEET_STATE = 0;
+    /** Intent-sender failure: argument is the SendIntentException, value is passed on. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    /** Typeface call: target is the typeface, argument the text view, value the style. */
+    public static final int KIND_SET_TYPEFACE = 2;
+    /** Alarm call: target is the intent, value is passed on with it. */
+    public static final int KIND_ALARM_COMMAND = 3;
+    /** Notification call: value is the notification id. Any kind above 3 also runs this call. */
+    public static final int KIND_NOTIFY = 4;
 
     public DeferredCallRunnable(Object target, int value, Object argument, int kind) {
         this.kind = kind;
@@ -51,6 +63,30 @@
         this.value = value;
     }
 
+    public static DeferredCallRunnable forBottomSheetState(BottomSheetBehavior behavior, View view,
+            int state) {
+        return new DeferredCallRunnable(behavior, view, state);
+    }
+
+    public static DeferredCallRunnable forIntentSenderFailure(androidx.activity.g target, int value,
+            IntentSender.SendIntentException exception) {
+        return new DeferredCallRunnable(target, value, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    public static DeferredCallRunnable forTypeface(TextView view, Typeface typeface, int style) {
+        return new DeferredCallRunnable(typeface, style, view, KIND_SET_TYPEFACE);
+    }
+
+    public static DeferredCallRunnable forAlarmCommand(
+            androidx.work.impl.background.systemalarm.i_2 receiver, Intent intent, int value) {
+        return new DeferredCallRunnable(intent, value, receiver, KIND_ALARM_COMMAND);
+    }
+
+    public static DeferredCallRunnable forNotification(SystemForegroundService service, int id,
+            Notification notification) {
+        return new DeferredCallRunnable(service, id, notification, KIND_NOTIFY);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -58,11 +94,11 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET_STATE:
                 int unusedState = BottomSheetBehavior.s0;
                 ((BottomSheetBehavior) target).L((View) argument, value, false);
                 return;
-            case 1:
+            case KIND_INTENT_SENDER_FAILURE:
                 // The SendIntentException rides in an extra of an intent that uses the
                 // activity-result intent-sender action; value is passed on together with 0 and
                 // this intent.
@@ -73,13 +109,13 @@
                 ((androidx.activity.g) target).a(value, 0, intent);
                 return;
             // In this case the typeface is the target and value is the style.
-            case 2:
+            case KIND_SET_TYPEFACE:
                 ((TextView) argument).setTypeface((Typeface) target, value);
                 return;
-            case 3:
+            case KIND_ALARM_COMMAND:
                 ((androidx.work.impl.background.systemalarm.i_2) argument).a(value, (Intent) target);
                 return;
-            // value is used as the notification id.
+            // KIND_NOTIFY, and any other kind; value is used as the notification id.
             default:
                 ((SystemForegroundService) target).e.notify(value, (Notification) argument);
                 return;
